ActionButton works out its per-argument change state in three near-identical blocks, one each for onClick, modifier and enabled. Each block repeats the same rule: a defaulted argument counts as static, bits the caller already supplied are kept, and otherwise the composer is asked. Only the hex masks differ, and they are hard to check against each other by eye. The rule should be stated once and applied to each argument by its position. The composer must still be asked in the same cases and order, and callers must get exactly the same flags and skipping behaviour as now.

Right now ActionButton builds the local flag word i in three separate if/else-if chains. For onClick it checks bit 1 of changed1 and ORs 6, then tests changed against 0xE and asks changedInstance for 4 or 2. For modifier it checks bit 2, ORs 0x30, tests 0x70 and asks changed for 32 or 16. For enabled it checks bit 4, ORs 0x180, tests 0x380 and asks changed for 256 or 128. The default tests are also kept in ints (modifierDefault, enabledDefault) that are later compared against zero.

These constants all follow one layout. Argument number n has its three bits starting at 3n+1, and its default bit is 1 << n. The "static" pair is 3 shifted to that offset, the whole field is 7 shifted there, and "changed" and "same" are 2 and 1 shifted there. Because this is spelled out as literals three times, a reader has to check twelve values to confirm the blocks agree. Adding a fourth argument later would mean copying a block and recomputing every mask by hand.

I want one place that encodes the layout. That means a small bit-offset helper, an isDefault test on changed1, and a knownBits function that returns the bits settled without the composer. It returns the static pair for a defaulted argument, 0 when the caller already filled the field, and -1 when the composer has to decide. A second helper, askedBits, turns the composer's answer into the 2-or-1 pair at the right offset.

The obvious alternative is one helper that takes the value and asks the composer itself. It does not fit. onClick goes through changedInstance, modifier through changed(Object) and enabled through changed(boolean), so the helper would need a callback or an overload set. More importantly, the composer must only be asked when neither a default nor caller bits settle the answer, because every changed call reads and writes a slot. So the query stays at the call site, behind a conditional expression on the result of knownBits. The right-hand side runs only when knownBits returns -1, which keeps both when the composer is asked and the onClick, modifier, enabled order exactly as today.

Starting i at changed and OR-ing in every argument's result matches the current code. The onClick default branch assigned changed | 6, which is the same as changed with 6 ORed in. The caller-bits branch assigned changed unchanged, which matches OR-ing 0. modifierDefault and enabledDefault become booleans from isDefault, so the later substitution of Modifier.Companion.INSTANCE and true checks them directly instead of comparing against zero. The skip test against 0x2DB and 146, the CompositionLocalProvider call and the ActionButtonUpdate record are left alone. The update still stores the caller's changed and changed1 rather than i, so reruns go through the same helpers.

Checking the masks per index: index 0 gives offset 1, so 3<<1 is 6, 7<<1 is 0xE, and 2<<1 and 1<<1 are 4 and 2. Index 1 gives offset 4, so 0x30, 0x70, 32 and 16. Index 2 gives offset 7, so 0x180, 0x380, 256 and 128. Every literal the current blocks use comes out the same, so the helpers introduce no new values.

Take the preview call, which passes changed 438 and changed1 0. Today 438 & 0xE is 6, 438 & 0x70 is 0x30 and 438 & 0x380 is 0x180, all non-zero, so i stays 438 and the composer is never asked. Under the new code knownBits returns 0 for all three indices, no askedBits runs, and i is again 438. 438 & 0x2DB is 146, so the body can be skipped as before, and enabled stays false because its default bit is clear.

Now take the case from the existing comment: changed 0, changed1 6, and onClick reported unchanged. Today onClick has no default bit and no caller bits, so changedInstance is asked and gives 2. modifier ORs 0x30 and enabled ORs 0x180, for 0x1B2. Under the new code knownBits(…, 0) is -1, askedBits(0, false) is 2, and the other two indices return 0x30 and 0x180. That again gives 0x1B2, so the comment stays true.

A test should pin this equivalence. For a grid of changed1 from 0 to 7 and each field of changed either empty or filled, it should check that i, the set of composer queries and their order match the current chains. It should also check that a defaulted modifier or enabled still becomes Modifier.Companion.INSTANCE or true. The update path, calling with the stored flags, should behave the same as the first call.

@@ -29,42 +29,31 @@
 public final class ActionButton {
     /**
      * changed holds three bits per argument in the order onClick, modifier, enabled; changed1
-     * holds one default bit each, valued 1, 2 and 4.
+     * holds one default bit each, valued 1, 2 and 4. Argument index 0, 1 and 2 selects both.
      */
     public static final void ActionButton(int changed, int changed1, Function0<Unit> onClick, Modifier modifier, Composer composer, boolean enabled) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(-1029325380);
-        int i;
-        if ((changed1 & 1) != 0) {
-            i = changed | 6;
-        } else if ((changed & 0xE) == 0) {
-            i = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
+        int i = changed;
+        int onClickBits = knownBits(changed, changed1, 0);
+        i |= onClickBits >= 0 ? onClickBits : askedBits(0, composerImpl.changedInstance(onClick));
         // Bits of changed1 mark arguments left at their default value
-        int modifierDefault = changed1 & 2;
-        if (modifierDefault != 0) {
-            i |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            i |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        int enabledDefault = changed1 & 4;
-        if (enabledDefault != 0) {
-            i |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            i |= composerImpl.changed(enabled) ? 256 : 128;
-        }
+        boolean modifierDefault = isDefault(changed1, 1);
+        int modifierBits = knownBits(changed, changed1, 1);
+        i |= modifierBits >= 0 ? modifierBits : askedBits(1, composerImpl.changed(modifier));
+        boolean enabledDefault = isDefault(changed1, 2);
+        int enabledBits = knownBits(changed, changed1, 2);
+        i |= enabledBits >= 0 ? enabledBits : askedBits(2, composerImpl.changed(enabled));
         // Example: changed 0 with onClick unchanged (2) and changed1 6 gives i = 2|0x30|0x180 =
         // 0x1B2; masked by 0x2DB that is 2+16+128 = 146, so the body is skipped while the composer
         // allows it.
         if ((i & 0x2DB) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifier = Modifier.Companion.INSTANCE;
             }
-            if (enabledDefault != 0) {
+            if (enabledDefault) {
                 enabled = true;
             }
             CompositionLocalKt.CompositionLocalProvider(n0.q_2.a_5.b(ThemeContentColor.Instance), ComposableLambdaKt.b(composerImpl, -910441860, new ActionButtonContent(modifier, enabled, onClick)), composerImpl, 56);
@@ -77,4 +66,31 @@
             scopeUpdateRecord.block = new ActionButtonUpdate(changed, changed1, onClick, modifier3, enabled);
         }
     }
+
+    /** Position of the lowest of the three change bits for the argument at index. */
+    private static int bitOffset(int index) {
+        return 3 * index + 1;
+    }
+
+    private static boolean isDefault(int changed1, int index) {
+        return (changed1 & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the change bits that need no composer lookup: the static pair for a defaulted
+     * argument, 0 when the caller already supplied the bits, or -1 when the composer must be asked.
+     */
+    private static int knownBits(int changed, int changed1, int index) {
+        if (isDefault(changed1, index)) {
+            return 3 << bitOffset(index);
+        }
+        if ((changed & (7 << bitOffset(index))) != 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static int askedBits(int index, boolean differs) {
+        return (differs ? 2 : 1) << bitOffset(index);
+    }
 }
